When the reference code screen cannot get the code, the user is stuck. With no network at open, only a short message appears and the screen stays blank. When the request fails, or the server says there is no data, a "no data" panel appears, but nothing on it lets the user try again. The only way out is to leave the screen and come back.

The "no data" panel should offer a retry: tapping it asks for the code again. The no-network case should show that same panel instead of a blank screen. The not-logged-in panel should keep working as it does now, through its login button.

Today onCreateView checks the network first. If there is none, it only calls session.showMessage with the internet_connection string. Both panels stay hidden, because referenceCodeLayout was set to GONE and updateEmptyState(false, false) hid the placeholder just before. If there is a network and a session, loadReferenceCode posts the request. The callback then shows the code, shows a dialog for status "2", or calls updateEmptyState(true, false) with a message. onFailure also calls updateEmptyState(true, false) and shows failed_try_again. Nothing in any of these outcomes starts the request a second time, so one failure lasts for the whole life of the view.

The second argument of updateEmptyState is named isUserSessionActive, but it works the other way round. Passing true shows the login button and the you_have_not_login text. Passing false shows the no_data text and image with the button hidden. The retry has to hang off the false branch only. In the true branch the user really needs to log in, and tapping the panel there should do nothing. That keeps the not-logged-in panel as it is.

I attach the retry to noLoginLayout itself, not to a new button. The layout already exists and already holds the no-data text and image. Adding a button would need a new view id and a new string in resources I am not changing. The login button stays as the only control in the not-logged-in panel. In the no-data branch I set a click listener on noLoginLayout that calls a new private retry method. In the not-logged-in branch I clear the listener and also call setClickable(false). Passing null to setOnClickListener leaves the view clickable, so without that call the panel would still take touches and show press feedback.

The retry method repeats the checks that onCreateView makes. With no network it shows the same internet_connection message and leaves the placeholder as it is, so the user can tap again later. If the session has gone, it switches the panel to the not-logged-in state with updateEmptyState(true, true). Otherwise it calls loadReferenceCode(session.getUserId()). The method does not hide the placeholder before the request. If the reply turns out to be status "2", the callback only shows a dialog and leaves the screen as it was. Hiding the panel up front would then leave the user with an empty screen and nothing to tap. Instead, the success branch of onResponse calls updateEmptyState(false, false) right after it makes referenceCodeLayout visible. The placeholder therefore goes away only when the code is actually on screen. The non-success reply paths and onFailure already call updateEmptyState(true, false), and the catch branch leaves the screen as it is, so the panel simply stays in place.

I also add a flag that is true while a request is in flight. loadReferenceCode sets it just before showProgress. Both onResponse and onFailure clear it before hideProgress, outside the getActivity() check, so a detached fragment never keeps a stale true. The retry method returns early while the flag is set. The progress indicator may well block touches, but I am not relying on that. A quick double tap would otherwise post two requests and attach the copy listener twice.

The no-network branch of onCreateView now calls updateEmptyState(true, false) before its message. That way the user has a panel to tap once the connection is back. This does change what the user sees: a no_data panel instead of a blank area. That is the point of the task, and I correct the comment that says neither panel is visible. The class header comment says the placeholder appears when there is no session or the reply is not a success. I extend it to cover the missing network and the tap-to-retry behaviour. The onFailure comment mentions the retry message and should now say the panel can be tapped.

Take the first example: the screen opens with no network and a saved session. Today the user gets the internet_connection message and a blank screen. With the change, the same message appears over the no_data panel. Once the network is back, a tap calls loadReferenceCode. A reply with status "1" and success "1" fills referenceCodeText, shows referenceCodeLayout, hides the panel and attaches the copy listener.

Second example: the first request fails in transport. Today the panel appears with failed_try_again and stays until the user leaves. Now a tap sends the request again. If that one also fails, onFailure calls updateEmptyState(true, false) again, which is harmless, and the user can keep trying.

A few things stay as they are. The share menu item still depends only on session.isLoggedIn(). The response field is still overwritten by each reply. The catch branch still shows only a message. The request body, the AUM value and the status handling are untouched.

A test should pin down three things. First, with no network, the con_not_login view is visible and shows the no_data text. Second, clicking that view with a network and a session triggers a request, and a successful reply then hides the panel and shows con_referenceCode. Third, in the not-logged-in state the panel is not clickable and a tap does not start a request.

@@ -3,8 +3,9 @@
  * up the views and, when the network and a login session are both present, calls
  * loadReferenceCode, which posts a JSON request and fills the screen from the reply in a callback.
  * The reply is kept in the response field, which the share menu item and the copy action read
- * later. When there is no session, or the reply is not a success, updateEmptyState shows a
- * placeholder panel instead of the code panel.
+ * later. When there is no session, no network, or the reply is not a success, updateEmptyState
+ * shows a placeholder panel instead of the code panel. The no-data variant of that panel can be
+ * tapped to ask for the code again.
  */
 package referral;
 
@@ -68,6 +69,11 @@
     private MaterialButton loginButton;
 
     private ImageView noLoginImage;
+    /**
+     * True while a loadReferenceCode request is in flight, so tapping the placeholder again does
+     * not start a second request.
+     */
+    private boolean isLoading;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void updateEmptyState(boolean isVisible, boolean isUserSessionActive) {
@@ -76,10 +82,15 @@
                 loginButton.setVisibility(View.VISIBLE);
                 messageText.setText(getResources().getString(R.string.you_have_not_login));
                 noLoginImage.setImageDrawable(getResources().getDrawable(R.drawable.no_login));
+                // The not-logged-in panel has its own login button, so the panel itself ignores taps.
+                noLoginLayout.setOnClickListener(null);
+                noLoginLayout.setClickable(false);
             } else {
                 loginButton.setVisibility(View.GONE);
                 messageText.setText(getResources().getString(R.string.no_data_found));
                 noLoginImage.setImageDrawable(getResources().getDrawable(R.drawable.no_data));
+                // Tapping the no-data panel asks for the reference code again.
+                noLoginLayout.setOnClickListener(view -> retryLoad());
             }
             noLoginLayout.setVisibility(View.VISIBLE);
         }else {
@@ -132,8 +143,9 @@
                 updateEmptyState(true, true);
             }
         } else {
-            // Without a network only a message is shown, so neither panel is visible and no
-            // request is made.
+            // Without a network no request is made; the no-data placeholder is shown with the
+            // message so the user can tap it to try again once connected.
+            updateEmptyState(true, false);
             session.showMessage(getResources().getString(R.string.internet_connection));
         }
         setHasOptionsMenu(true);
@@ -145,6 +157,24 @@
         // Finishing the affinity closes this activity and those below it in the task, so Back from
         // the login screen does not return here.
         getActivity().finishAffinity();
+    }
+
+    private void retryLoad() {
+        // Ignores taps while a request is still running.
+        if (isLoading) {
+            return;
+        }
+        if (!session.isNetworkAvailable()) {
+            // The placeholder stays, so the user can tap again later.
+            session.showMessage(getResources().getString(R.string.internet_connection));
+            return;
+        }
+        if (!session.isLoggedIn()) {
+            updateEmptyState(true, true);
+            return;
+        }
+        // The placeholder stays visible until a successful reply replaces it with the code panel.
+        loadReferenceCode(session.getUserId());
     }
 
     @Override
@@ -178,6 +208,7 @@
         // Skips the request when the fragment is not attached, since the progress call and the
         // callbacks need the activity.
         if (getActivity() != null) {
+            isLoading = true;
             session.showProgress(requireActivity());
             // The request body is the RequestBodies' fields serialized by Gson, plus the two
             // properties below. The whole JSON string is then encoded.
@@ -202,6 +233,8 @@
                                 if (ReferenceCodeFragment.this.response.getSuccess().equals("1")) {
                                     referenceCodeText.setText(ReferenceCodeFragment.this.response.getReferenceCode());
                                     referenceCodeLayout.setVisibility(View.VISIBLE);
+                                    // Hides the placeholder in case this reply answers a retry.
+                                    updateEmptyState(false, false);
                                     // The copy listener is attached only after a successful reply,
                                     // so copying never runs before the response field is set.
                                     copyLayout.setOnClickListener(view -> copyReferenceCode(view));
@@ -220,17 +253,20 @@
                             session.showMessage(getResources().getString(R.string.failed_try_again));
                         }
                     }
-                    // The progress indicator is hidden at the end of every outcome of this
-                    // callback, including the attached-activity check failing.
+                    // The loading flag is cleared and the progress indicator is hidden at the end
+                    // of every outcome of this callback, including the attached-activity check
+                    // failing.
+                    isLoading = false;
                     session.hideProgress(getActivity());
                 }
 
                 @Override
                 public void onFailure(Call<ReferenceResponse> call, Throwable t) {
                     Log.e("fail", t.toString());
+                    isLoading = false;
                     if (getActivity() != null) {
-                        // A transport failure shows the no-data placeholder along with a retry
-                        // message.
+                        // A transport failure shows the no-data placeholder, which can be tapped to
+                        // retry, along with a retry message.
                         updateEmptyState(true, false);
                         session.showMessage(getResources().getString(R.string.failed_try_again));
                     }
